Editing a stored document entry is not possible through the service today. The only save method always takes a new id from the counter and marks the entry new. When a caller loads an entry, changes a field and saves it, a second row appears beside the old one. The old row stays unchanged, and the new copy gets a fresh creation date. Meetings therefore pick up duplicate documents whenever one is edited. The service needs a way to save changes to an existing entry in place. The id, owner and creation date must stay as they are, and only the modification time should move.

The save method, updateDocumentEntry, works as a create method. It takes the entry it is given and overwrites its id with CounterLocalServiceUtil.increment for the DocumentEntry class name. It then stamps userId, groupId and companyId from the ServiceContext, sets both createDate and modifiedDate to the same now, writes the user's screen name into userName and calls setNew(true) before handing the entry to documentEntryPersistence.update. Its own comment says each call stores a separate row instead of changing an existing one. So it does what it claims. The gap is that nothing else in the service offers the other half.

Here is what a caller does today when it wants to fix a stored entry. Say it loaded the entry with id 42, created on the first of the month, and changed some field. Its only choice is updateDocumentEntry. That call replaces 42 with whatever the counter hands out next and marks the entry new. The persistence layer inserts a second row. Row 42 keeps the old values, and the new row claims it was created today. A later getByDigitalMeetingId for that meeting returns both rows, so the meeting shows the document twice. This is the duplicate problem in plain terms.

I want a second public method for stored entries. It leaves the identity and ownership fields alone, moves modifiedDate to now, and passes the entry to documentEntryPersistence.update without marking it new. An entry that is not new goes to the persistence layer as an update of the existing row. In Liferay's generated persistence that means a merge against the row with the same primary key. So row 42 is rewritten, and no new row appears.

I could instead make updateDocumentEntry itself smart: branch on whether the entry is new, and keep the id when it is not. The name even invites that. But the comment on it promises a fresh id on every call, and current callers probably rely on that to add documents to a meeting. Some of them may pass an entry they built by copying a stored one. If I changed the meaning of the existing call, such a caller would quietly start overwriting the original instead of adding a copy. A separate method leaves every present call doing exactly what it does now. I also amend the comment on updateDocumentEntry so a reader looking for an edit path finds the new method, and I keep the existing sentences as they are because they stay true.

The new method keeps the same shape as the old one. It takes the DocumentEntry and the ServiceContext, throws SystemException to the caller rather than logging it, and returns the instance that documentEntryPersistence.update gives back, not the argument. Keeping the ServiceContext parameter looks odd at first, since stamping the modified date does not need it. It matters for one edge case, though.

That edge case is an entry that has never been stored. If a caller passes one to the edit method, I do not want to pretend it exists and send a merge with a zero or caller-chosen key. That could insert a row with no counter id, or fail, depending on the persistence layer. Instead, when documentEntry.isNew() is true, the method delegates to updateDocumentEntry with the same ServiceContext. The entry then gets a counter id, owner, group, company, screen name and both dates exactly as it would today. The ServiceContext is needed for this branch, and it keeps the two paths consistent about who counts as the author.

For stored entries I deliberately leave userId, userName, groupId, companyId and createDate untouched. The userName written at creation is the screen name of the uploader. The comment in updateDocumentEntry says it is kept that way on purpose, unlike the other services. Overwriting it with the editor's name would change what that field means. The entry model has no separate "modified by" field to put the editor in, so the honest thing is to record only when the change happened. The modified date takes a fresh new Date(). It is not copied from createDate, so the two visibly differ after an edit.

An entry that a caller just got back from updateDocumentEntry is also worth a look. It was marked new before the update. The instance returned by the persistence layer probably has its new flag reset after the write, as generated Liferay models usually do. If so, passing it straight into the edit method takes the merge path as intended. If not, it would be created a second time. A test should pin this sequence down. A less likely case is an entry whose row was removed in the meantime, for example by deleteByDigitalMeetingId. A merge on a missing row may re-insert it or throw, depending on the persistence setup. I do not add special handling for that, and it still has to be checked how the persistence layer behaves there.

As a worked example, take the entry loaded with id 42, createDate on the first and some earlier modifiedDate. Under the present code, saving it yields an entry with a new counter id, createDate and modifiedDate both equal to now, and a second row in the meeting. Under the new method, the returned entry still has id 42, the same createDate, the same userId and userName, and a modifiedDate of now. The meeting still has exactly one row for it. A hand-built entry that was never stored behaves the same under both paths, because the new method routes it through updateDocumentEntry.

Tests should cover these cases. Editing a loaded entry keeps its documentEntryId, createDate, userId, userName, groupId and companyId, and moves modifiedDate forward. The number of entries returned by getByDigitalMeetingId for its meeting stays the same before and after. Passing a new entry yields a counter-assigned id and a row count one higher, just as updateDocumentEntry does. A SystemException from the persistence layer reaches the caller on both paths instead of being swallowed.

Nothing else in the service needs to change. getByDigitalMeetingId and deleteByDigitalMeetingId keep their current behaviour and error handling. The only changes a caller can notice are the new public method and the extra sentence in the comment on updateDocumentEntry. Since this is a ServiceBuilder local service, the service interface and util class have to be regenerated to expose the new method to other modules.

@@ -52,7 +52,8 @@
 	/**
 	 * Every call assigns a fresh id from the counter and marks the entry new, so each call stores
 	 * a separate row instead of changing an existing one. SystemException reaches the caller
-	 * rather than being logged.
+	 * rather than being logged. To change an entry that is already stored, use
+	 * {@link #modifyDocumentEntry(DocumentEntry, ServiceContext)}.
 	 */
 	public DocumentEntry updateDocumentEntry(DocumentEntry documentEntry,ServiceContext serviceContext) throws SystemException{
 	Date now = new Date();
@@ -74,6 +75,28 @@
 		
 		return documentEntry;
 }
+
+	/**
+	 * Saves changes to an entry that is already stored, so the existing row is changed instead of
+	 * a new one being stored. The id, owner, group, company, author name and creation date are
+	 * kept as they are; only the modified date is moved to now. An entry that has not been stored
+	 * yet is handed to {@link #updateDocumentEntry(DocumentEntry, ServiceContext)} and stored as a
+	 * new row. SystemException reaches the caller rather than being logged.
+	 */
+	public DocumentEntry modifyDocumentEntry(DocumentEntry documentEntry,ServiceContext serviceContext) throws SystemException{
+
+		if (documentEntry.isNew()) {
+
+			return updateDocumentEntry(documentEntry, serviceContext);
+		}
+
+		// The author stays the uploader; only the time of the change is recorded.
+		documentEntry.setModifiedDate(new Date());
+		// As in updateDocumentEntry, the caller gets back the instance returned by update.
+		documentEntry = documentEntryPersistence.update(documentEntry);
+
+		return documentEntry;
+	}
 
 	/**
 	 * Returns an empty list both when nothing matches and when the finder throws.
